Parsing a referral list fails completely as soon as the JSON holds a null anywhere the parser expects a value. A `"status": null` or `"contact": null` inside an entry, a null element in the array, or a null in place of the array each raise an exception. The whole page of referrals is then lost. A null should be treated like a missing value: a null field stays unset, a null element contributes no entry, and a null list reads as empty. The other entries should still be parsed, and well-formed input should give the same result as today.

`parseList` walks a JSON array with Android's `JsonReader`. It opens the array with `beginArray`, and for each element it creates a fresh `ReferralDetail` and opens an object with `beginObject`. Inside the object it switches on the key. "status" goes through `reader.nextString()`, "contact" is handed to `Contact.readContact(reader)`, and anything else is skipped with `skipValue`. The code tolerates absent keys and unknown keys, and the comment says as much. It never considers a JSON null.

With `JsonReader`, a null token is its own kind of value. `beginArray` and `beginObject` throw `IllegalStateException` when the next token is NULL rather than BEGIN_ARRAY or BEGIN_OBJECT. `nextString` throws the same way, because it only accepts strings and numbers. `Contact.readContact` probably opens an object as well, so a null contact would fail inside it; that still has to be checked, but I can avoid the question by not calling it on a null at all.

The exception escapes `parseList`. Both the referral details model and the paginated referrals request feed its result straight into `setReferrals`, so one null in one entry throws away every referral on the page. This shows up most plausibly when a backend serialises an unset status or contact as an explicit null instead of leaving the key out.

The meaning I want is simple: a null is the same as absence. The comment already promises that an object with neither key still becomes an entry, with those fields null. An object whose status is JSON null should therefore end up exactly like one with no "status" key. A null element in the array stands for no referral, so it should add nothing rather than an all-null entry that callers would trip over. A null where the array should be means there is nothing to read, and should give the same empty list an empty array gives today.

All four spots need the same check: peek, and if the token is NULL, consume it with `nextNull` and report that it was null. I will put that in one private static helper beside `parseList` rather than repeating the peek-and-consume pair four times. It needs `JsonToken`, which comes from the same `android.util` package as `JsonReader` and needs a new import. I considered catching `IllegalStateException` around each read instead. I reject that because it would also swallow genuinely malformed input, such as an object where a string belongs, and it would leave the reader in an unknown position. Peeking is exact and keeps the reader aligned.

At the top of `parseList`, the helper is tried before `beginArray`; on null the method returns the new empty `LinkedList`. In the element loop, it is tried before creating the `ReferralDetail`; on null the loop continues, so nothing is added. For "status", a null sets the status to null and otherwise the string is read as before. For "contact", a null sets the contact to null and otherwise `Contact.readContact` is called as before. Setting null explicitly rather than leaving the field alone keeps a repeated key consistent: the last value wins, whether or not it is null.

Take `[{"status":null,"contact":{...}}]`. Today `nextString` throws on the null and the caller gets no list. Afterwards the result is one entry with status null and the contact read normally. Take `[null,{"status":"Pending"}]`. Today `beginObject` throws on the first element. Afterwards the list holds a single entry whose status is "Pending" and whose contact is null. A bare `null` where the array should be now gives an empty list instead of an exception from `beginArray`.

Well-formed input takes exactly the same path as before, because the helper only consumes a token when it is NULL. The entry order, the raw `List` return type, the skipping of unknown keys and the `Parcel` code are untouched. The parcel layout in particular does not move: the constructor still reads contact then status, mirroring `writeToParcel`.

One consequence to keep in mind: the activity that shows referrals calls `getStatus().equalsIgnoreCase(...)` and `getContact().getKey()` directly. An entry with a null status or contact will still fail there. That is the same state a missing key already produces today, so this change creates no new kind of entry for it. It only stops the parser from discarding the whole page. The comment on `parseList` has to be extended to state the null rules so it stays accurate.

A test should feed `parseList` a null array and expect an empty list. It should feed an array with a null element between two objects and expect two entries in order. It should include an object with `"status": null` and one with `"contact": null` and expect those fields to be null. It should also confirm that a normal array with status strings and contacts produces the same entries as before, and that a non-null, non-string status such as an object still raises an error rather than being silently accepted.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -45,13 +46,22 @@
 
     /**
      * Reads a JSON array of objects into a raw List of ReferralDetail. Each object becomes one
-     * entry even when it has neither key, leaving those fields null. Unknown keys are skipped, and
-     * an empty array yields an empty list.
+     * entry even when it has neither key, leaving those fields null. A key whose value is JSON
+     * null is treated like a missing key, and a null element of the array adds no entry. Unknown
+     * keys are skipped, and an empty array or a null in place of the array yields an empty list.
      */
     public static List parseList(JsonReader reader) throws IOException {
         List referrals = new LinkedList();
+        if (consumeNull(reader)) {
+            // A null in place of the array means there is nothing to read.
+            return referrals;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
+            if (consumeNull(reader)) {
+                // A null element carries no referral, so it adds no entry.
+                continue;
+            }
             ReferralDetail referral = new ReferralDetail();
 
             reader.beginObject();
@@ -59,10 +69,18 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "status":
-                        referral.setStatus(reader.nextString());
+                        if (consumeNull(reader)) {
+                            referral.setStatus(null);
+                        } else {
+                            referral.setStatus(reader.nextString());
+                        }
                         break;
                     case "contact":
-                        referral.setContact(Contact.readContact(reader));
+                        if (consumeNull(reader)) {
+                            referral.setContact(null);
+                        } else {
+                            referral.setContact(Contact.readContact(reader));
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -76,6 +94,18 @@
         reader.endArray();
 
         return referrals;
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so a null can be
+     * treated like an absent value instead of failing in beginArray, beginObject or nextString.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     public Contact getContact() {
